In the effect properties dialog, once a value has been changed there is no quick way back to the one the dialog opened with; the user has to remember it and enter it again. Let a double-click on the effect's name restore it, with a hover hint so that people can find this.

When the controls are configured, the slider gets its bounds and its value from the effect, each multiplied by 100 when the effect is a percent one. The scaled opening value goes straight into the slider and is not kept anywhere in these lines. A percent effect stored as 0.45 opens at 45; if the user drags to 80 and regrets it, nothing here brings 45 back, and they have to remember it. That matters most while someone is trying out looks, which is what this dialog is for.

I keep the scaled opening value in a local, initialValue, and let the label's click handler write it back. Holding the number rather than asking the effect again at click time means the reset does not depend on whether anyone alters that effect later. A separate reset button would need room in a compact row, and the label is already there. With the new lines, 0.45 still opens at 45, and after a move to 80 a double-click on the name puts 45 back. A pixel effect of 12 is not scaled, so it returns to 12.

The reset sets both the spinner and the slider, because I don't want to assume that one always follows the other. Going through the spinner's value should also make any listener on it react as it does to a manual change, so a live preview probably follows the reset; that still has to be checked. Only a primary-button double-click counts, so single clicks and right-clicks on the name do nothing. A fractional opening value such as 12.5 is restored to the controls as 12.5; any rounding when the result is read is a separate matter.

A hidden gesture is useless if nobody finds it, hence the tooltip, in plain English text. DialogFactory builds a TypedResultDialog around this pane and needs no change. A test should open a percent effect at 0.45, change it, double-click the label and expect 45 in both controls, then confirm that a single click leaves the changed value alone.

@@ -22,6 +22,8 @@
 import com.synezo.pcontrols.plabel.PLabel;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
@@ -155,7 +157,18 @@
 
         slider.getSlider().setMin(effect.getMinValue() * (percent ? 100 : 1));
         slider.getSlider().setMax(effect.getMaxValue() * (percent ? 100 : 1));
-        slider.getSlider().setValue(effect.getValue() * (percent ? 100 : 1));
+        double initialValue = effect.getValue() * (percent ? 100 : 1);
+        slider.getSlider().setValue(initialValue);
+
+        // Double-clicking the effect name brings back the value the dialog was opened with. The
+        // value is already in displayed units, so it goes into both controls unscaled.
+        Tooltip.install(label, new Tooltip("Double-click to restore the initial value"));
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                slider.getSpinner().setValueIfNotNull(initialValue);
+                slider.getSlider().setValue(initialValue);
+            }
+        });
 
         // Hue replaces the % or px unit with degrees after the unit has been chosen. Its value is
         // still scaled by the percent flag.
